Rows in the trade lists can be coloured by the sign of their balance or profit, but no page can turn that on. The only switch available picks buy/sell colouring, and there is no way back to plain black. Pages should be able to choose between plain, buy/sell and profit colouring, and to read the current choice. Changing the choice while a list is on screen should redraw it. A row with neither a balance nor a profit value should simply stay black in profit colouring. Pages that choose nothing, or use the existing switch, must look as they do today.

The colouring rule in resolveColor already knows two schemes. Mode 1 looks at income_balance and then hold_profit, and mode 0 looks at the side of the entrust. Which one applies to the rows is decided by colorMode, a private field that starts at -1. The only method around it that changes the value is resetColorMode, and that always writes 0. So the profit branch exists, but the adapter's own setting can never select it.

That matters because the adapter is shared. WinnerTradeTablePage builds one and feeds it through setSixColumns, and WinnerTradeEntrustPage does the same through setEightColumns. A page listing holdings would naturally want gains and losses to stand out, yet the best it can do today is ask for side colouring, which is meaningless for rows without a side.

Take a row whose income_balance is "12.5" and which has no side fields. After resetColorMode the mode is 0, the profit values are never consulted, and the row most likely comes out black. With profit colouring selected, the same row goes through the first branch, parses to 12.5 and gets dark gray. A row with an empty income_balance and "-3" in hold_profit falls back to the second value and gets dark blue.

The plain answer is a setter for the mode, with the three values given names. Bare numbers are tolerable while they stay inside one class, but once pages pass them in, 0 and 1 say nothing at the call site. I keep the numeric values -1, 0 and 1 exactly, because resolveColor is public and takes the mode as an int, so anything that already passes a literal to it has to mean the same thing afterwards.

I considered a second method in the style of resetColorMode that would just write 1. It is smaller, but it still gives no way back to black, and every later scheme would need yet another method. I also considered replacing the int with an enum, but that would change the signature of resolveColor for any subclass or page that calls it. Int constants fit what is there.

resetColorMode itself stays final and keeps writing the side mode, now by name. Its name suggests a return to the starting state, which is not what it does, so I give it a short comment saying so rather than altering its effect. It also continues not to trigger a refresh, since its callers probably invoke it while setting the adapter up and get the redraw from attaching or filling the list.

The new setter is different, because a page may well offer the choice while rows are on screen. Storing the value alone would leave visible rows in their old colours until they happened to be bound again. So it calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the mode is already the requested one to avoid a pointless rebind. Like any adapter notification, it belongs on the UI thread, which is where a page would call it anyway. I leave the setter overridable, in line with most of the class.

A getter goes with it. Subclasses such as AmountEditAdapter override getView, and one that binds its own cells and wants the shared rule has to hand a mode to resolveColor. With the field private it has no means of knowing which mode is in force. Reading the current mode also lets a page draw a toggle in the right state.

Making the profit branch selectable exposes a rough spot in it. It calls length() directly on whatever getValue returns, so a null value would throw in the middle of drawing a list. Whether getValue returns null or an empty string for an absent column still has to be checked, but I would rather not depend on it. The file already uses StringUtils.isEmpty with a cast for this purpose, and it presumably treats null and "" alike, so I use it for both checks. An empty string behaves as before, and a null income_balance now moves on to hold_profit. I deliberately do not use a blank check, because that would change what a value of only spaces does. Zero also keeps its present dark blue; whether break-even deserves its own colour is a separate question.

An unrecognised mode needs no rejection, since it matches neither branch and the row stays black. Tests should pin that a new adapter reports -1, that resetColorMode still gives 0, and that the setter notifies an observer once on a real change and not at all on a repeat. For profit mode they should cover "12.5", "-3", the hold_profit fallback, and black when both values are null or empty.

@@ -3,7 +3,8 @@
  * eight text cells taken from chosen column indexes and laid out two per line. Callers first pass
  * the result and column list through setSixColumns or setEightColumns. getItem and getView then
  * move the cursor to mapPosition(position) before they read it. resolveColor gives each row one
- * text colour, chosen by colorMode, which stays -1 until resetColorMode sets it to 0.
+ * text colour, chosen by colorMode, which stays COLOR_MODE_NONE until setColorMode or
+ * resetColorMode changes it.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -24,11 +25,18 @@
 
 public class TradeInfoAdapter extends BaseAdapter
 {
-    /**
-     * Starts at -1, which resolveColor treats as neither mode, so every cell stays black until
-     * resetColorMode switches to mode 0.
-     */
-    private int colorMode = -1;
+    /** Every cell stays black. */
+    public static final int COLOR_MODE_NONE = -1;
+    /** Rows are coloured by their buy or sell side. */
+    public static final int COLOR_MODE_SIDE = 0;
+    /** Rows are coloured by the sign of their balance or profit value. */
+    public static final int COLOR_MODE_PROFIT = 1;
+
+    /**
+     * Starts at COLOR_MODE_NONE, so every cell stays black until setColorMode or resetColorMode
+     * picks another mode.
+     */
+    private int colorMode = COLOR_MODE_NONE;
     protected Context context;
     public QueryResult queryResult;
     /**
@@ -206,24 +214,50 @@
         return position;
     }
 
+    /**
+     * Chooses how rows are coloured: COLOR_MODE_NONE, COLOR_MODE_SIDE or COLOR_MODE_PROFIT. Any
+     * other value leaves the rows black. A real change redraws an attached list, so call this on
+     * the UI thread.
+     */
+    public void setColorMode(int colorMode)
+    {
+        if (this.colorMode == colorMode)
+            return;
+        this.colorMode = colorMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode in force, which subclasses binding their own cells can pass to
+     * resolveColor.
+     */
+    public int getColorMode()
+    {
+        return this.colorMode;
+    }
+
+    /**
+     * Switches to COLOR_MODE_SIDE, not back to the initial COLOR_MODE_NONE, and does not redraw
+     * the list.
+     */
     public final void resetColorMode()
     {
-        this.colorMode = 0;
-    }
-
-    /**
-     * Mode 1 colours a row by the sign of a balance or profit value, and mode 0 by a side code or
-     * caption. Any other mode, or no match, gives black.
+        this.colorMode = COLOR_MODE_SIDE;
+    }
+
+    /**
+     * COLOR_MODE_PROFIT colours a row by the sign of a balance or profit value, and
+     * COLOR_MODE_SIDE by a side code or caption. Any other mode, or no match, gives black.
      */
     public int resolveColor(QueryResult result, int mode) {
         int color = ColorConst.colorBlack;
         String value;
-        if (mode == 1) {
+        if (mode == COLOR_MODE_PROFIT) {
             value = result.getValue("income_balance");
-            // An empty income_balance falls back to hold_profit; if both are empty the colour
-            // stays black.
-            if (value.length() == 0) value = result.getValue("hold_profit");
-            if (value.length() != 0) try {
+            // A missing or empty income_balance falls back to hold_profit; if both are missing or
+            // empty the colour stays black.
+            if (StringUtils.isEmpty((CharSequence) value)) value = result.getValue("hold_profit");
+            if (!StringUtils.isEmpty((CharSequence) value)) try {
                 double number = Double.parseDouble(value);
                 // For example, 12.5 gives dark gray, while 0 and -3 both give dark blue.
                 if (number > 0.0D)
@@ -239,7 +273,7 @@
                     color = ColorConst.colorDarkGray;
             }
         }
-        else if (mode == 0) {
+        else if (mode == COLOR_MODE_SIDE) {
             value = result.getValue("entrust_bs");
             // entrust_bs is tried first, then bs_name; entrust_bs_name decides only when the
             // chosen value is empty.
